A step does not own the URL lists and variables it is given. When the same collection is set on two steps, or one step's list is handed to the next, whatever one step records afterwards also turns up in the other. When the collection cannot be modified, recording anything on the step fails. Each step should report only its own files and variables, whatever collection it was set up with. Contents, order and an unset (null) value must read back as before. It is accepted that later changes to the collection passed in no longer reach the step.

The setters for the four URL lists and for `vars` all do the same thing today: they assign the incoming reference to the field and return the step. From that moment the step and its caller hold one and the same collection. For a plain settings object that would be harmless, but these fields are not only set, they are also appended to by the step itself while a dataload runs.

The appending side is what turns the sharing into a bug. `addStatus_url` passes the field through `Dtils.initList` and then calls `add` on it, and `addVar` calls `vars.put` directly. Judging by its name and by how its result is assigned back, `initList` probably only supplies a fresh list when the field is null and otherwise returns the list it got. So the append lands in whatever object the setter was handed.

The getters widen the opening, because `getInput_urls`, `getOutput_urls` and the others return the field itself. The natural way to chain steps is to feed one step's output into the next, something like `second.setInput_urls(first.getOutput_urls())`. That line reads as a handover of values, yet it ties two steps to one list, and neither of them has any sign that this happened.

A concrete case with status files: a list holding `/tmp/s1.csv` is set on steps A and B, then B calls `addStatus_url("/tmp/s2.csv")`. Under the present lines A's `getStatus_urls()` also returns both paths, although A never wrote the second file. With a copy taken in `setStatus_urls`, A still returns only `/tmp/s1.csv`, B returns both in that order, and the caller's own list still has one entry.

The second symptom is a hard failure. If the map given to `setVars` is `Map.of("region", "eu")`, then `addVar("batch", 1)` reaches `put` on an immutable map and throws `UnsupportedOperationException`. The same goes for `addStatus_url` after `setStatus_urls(Arrays.asList("/tmp/s1.csv"))`, assuming `initList` behaves as I expect, since a fixed-size list refuses `add`. With the copy in place the map ends up with both entries and the list with both paths.

This matters because the lists are what the rest of the program reports from. The reader, writer and status writer builders record file paths through the add helpers, and the DML jobs service passes `getStatus_urls()` on as the status files of a job. A path that leaks from one step into another would therefore show up as a file belonging to the wrong piece of work.

I take the copy in the setters, because that is where foreign ownership enters. The obvious alternative is to copy inside the add helpers, building a new list on every append. That would also protect the caller, but it would detach anyone who had fetched the list from a getter earlier: a holder of `getStatus_urls()` sees later status files today, and I want that to remain so. It would also copy a growing list again and again.

Another alternative is to have the getters return copies or unmodifiable views. I leave them alone on purpose. Code elsewhere may well modify the returned list directly, and that has to keep working. Once the setters copy, a handover from one step to another is safe even though the getter returns the live field, since the receiving setter makes its own list out of it.

Clearing the existing list and refilling it from the argument would avoid a new object, but it has a nasty corner. With `step.setInput_urls(step.getInput_urls())` the argument is the field, so clearing first would wipe the URLs before they are read. Building a new `ArrayList` from the argument has no such trap: the contents are read while they are still intact, and the field is replaced afterwards.

Null needs care. Today a null passed to any of these setters is stored and the getter gives null back. Constructing an `ArrayList` or `LinkedHashMap` from null would throw, and turning null into an empty collection would change what readers, and probably saved JSON, get to see. So the two small helpers return null for null. `addStatus_url` goes on passing a null field through `initList`, and `addVar` on a null map still fails as it does now; that is a separate question from ownership.

Order has to survive as well. For the lists this is automatic, as `ArrayList` takes the elements in the order of the source. For the map I choose `LinkedHashMap` over `HashMap`: a caller who passes an ordered map gets that order back from `getVars()` today, and a plain hash copy could shuffle it. That costs one import. Null keys and values are accepted by `LinkedHashMap`, so nothing a plain `HashMap` could hold is refused.

The copies are shallow. For the URL lists that makes no difference, because strings cannot change. For `vars` the values are arbitrary objects, and a mutable value is still shared between the caller and the step. I think that is right: the fault is that the step's own writes go into somebody else's map, and copying unknown objects in depth is not something a setter can do sensibly. The comment on the helper says so.

There is one difference a caller can notice. Code that sets a collection on a step and afterwards keeps filling its own reference no longer reaches the step; it has to go through the add helpers or the getter. That is the purpose of the change, but it still has to be checked that no caller outside relies on a shared `vars` map to pass values between steps. The setter comments state the copying openly, so the contract is no longer a guess, and the class description gets the same sentence.

A test should pin down five things. One list set on two steps stays separate after an append to either, and the source list keeps its size. Immutable sources accept later appends, for each URL list and for `vars`. Null reads back as null. The order of a `LinkedHashMap` comes back unchanged from `getVars()`. Setting a step's list to the one its own getter returns keeps every entry. I would run the list cases against all four URL setters, since each assigns its own field and a single one left out would bring the sharing back unnoticed.

@@ -2,8 +2,10 @@
  * Describes one step of a dataload: its type and name, its input, output and status sources, the
  * field mapping, file-split and data-copy settings, and run-time state such as status, stats,
  * timestamps, collected URLs, variables and the records read from input. Setters return the step
- * for chaining, and the add helpers append to the URL lists after passing them through
- * Dtils.initList. Identity is only the id, which feeds both equals and hashCode. deepClone copies
+ * for chaining; those for the URL lists and for the variables store a copy of what they are given,
+ * so that the step never writes into a collection a caller handed to it. The add helpers append to
+ * the URL lists after passing them through Dtils.initList.
+ * Identity is only the id, which feeds both equals and hashCode. deepClone copies
  * the whole step and then gives the copy a new id, so a clone never equals its source.
  */
 package com.raldefen.dataloader.common.model;
@@ -16,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -196,8 +199,13 @@
 		return input_urls;
 	}
 
+	/**
+	 * Replaces the input URLs with a copy of the given ones. The output URLs of another step can be
+	 * passed in directly: inputs added to this step later do not show up among the outputs of that
+	 * step, and outputs added there later do not show up here.
+	 */
 	public DataloadStep setInput_urls(List<String> input_urls) {
-		this.input_urls = input_urls;
+		this.input_urls = ownList(input_urls);
 		return this;
 	}
 
@@ -205,8 +213,12 @@
 		return input_backup_urls;
 	}
 
+	/**
+	 * Replaces the input backup URLs with a copy of the given ones. Backups added to this step later
+	 * do not reach the list passed in.
+	 */
 	public DataloadStep setInput_backup_urls(List<String> input_backup_urls) {
-		this.input_backup_urls = input_backup_urls;
+		this.input_backup_urls = ownList(input_backup_urls);
 		return this;
 	}
 
@@ -214,8 +226,12 @@
 		return output_urls;
 	}
 
+	/**
+	 * Replaces the output URLs with a copy of the given ones. Files this step creates later are
+	 * recorded on this step only, not in the list passed in.
+	 */
 	public DataloadStep setOutput_urls(List<String> output_urls) {
-		this.output_urls = output_urls;
+		this.output_urls = ownList(output_urls);
 		return this;
 	}
 
@@ -223,8 +239,12 @@
 		return status_urls;
 	}
 
+	/**
+	 * Replaces the status URLs with a copy of the given ones. Status files added to this step later
+	 * do not reach the list passed in.
+	 */
 	public DataloadStep setStatus_urls(List<String> status_urls) {
-		this.status_urls = status_urls;
+		this.status_urls = ownList(status_urls);
 		return this;
 	}
 
@@ -232,8 +252,13 @@
 		return vars;
 	}
 
+	/**
+	 * Replaces the variables with a copy of the given map, in the same iteration order. Variables
+	 * added to this step later do not reach the map passed in, so one set of initial values can be
+	 * given to several steps.
+	 */
 	public DataloadStep setVars(Map<String, Object> vars) {
-		this.vars = vars;
+		this.vars = ownMap(vars);
 		return this;
 	}
 
@@ -308,6 +333,30 @@
 		status_urls = Dtils.initList(status_urls);
 		status_urls.add(url);
 		return this;
+	}
+
+	/**
+	 * Copies a URL list handed to a setter into one that belongs to this step. The source may be
+	 * shared with another step or may not allow changes, while the add helpers need a list they can
+	 * append to. Null stays null, so that an unset list still reads back as unset.
+	 */
+	private static List<String> ownList(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Does for the variables what ownList does for the URLs. The copy is linked to keep the order of
+	 * the source. Only the map is copied: the values are arbitrary objects and remain shared with
+	 * the caller. Null stays null.
+	 */
+	private static Map<String, Object> ownMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	public DataloadStep addVar(String key, Object value) {
